Holding the talk button gives no sense of how long the recording has been running, and the 600-second ceiling only shows itself after release. Someone who speaks past it loses the whole message and is told to record again.

While recording, the button should show the elapsed time, then a countdown over the last ten seconds. Shortly before the ceiling the recording should end by itself, with a brief notice, and be treated exactly as if the finger had lifted: sent normally, or discarded if cancellation is armed. Short recordings, upward-swipe cancelling and the existing duration checks should otherwise behave as they do now.

The button reacts only to touch events at present. A press stores the starting Y, clears the cancel flag, starts the recorder and sets the label to "松开发送 · 上滑取消". After that the label changes only when a move flips the cancel flag, or when the gesture ends. Nothing runs between events, so a finger held still gets no feedback, however long the recording lasts.

The ceiling is enforced in one place, on the release path. There the duration is compared with 600, and anything larger gets a long toast saying the voice message is over the limit and should be recorded again. That check is sound as a last guard, but it comes far too late to help: by the time it speaks, the person has already said everything and the result is refused.

Two things are therefore missing: a clock that runs while the recording does, and an action when that clock gets close to the ceiling. They belong together, because the same periodic callback can redraw the label and decide that time is up. Raising the limit would not solve anything, since the duration goes along with the upload and the receiving side probably has its own view of the maximum.

For the clock I use the button's own postDelayed with a Runnable kept in a field, so that removeCallbacks can cancel it. Touch events arrive on the UI thread and view callbacks run there too, which means the flags need no locking. A separate timer thread would have to hop back for every label change and would introduce a race between the limit and a real release. Time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The harder question is how the limit should end a recording. The release path already handles the cancel flag, the duration checks and everything that follows, and I do not want a second copy of that. So the body of onTouch becomes handleAction, which takes the masked action and the raw Y, and onTouch simply forwards both from the event. The tick can then call handleAction with MotionEvent.ACTION_UP and get exactly the behaviour of a lifted finger. Building a synthetic MotionEvent would achieve the same, but it is clumsier, since the event has to be obtained and recycled for the sake of one integer.

Only the move branch and the press branch read the Y value. The tick passes zero for it, because an up action never looks at it. That deserves a comment, since a bare zero would otherwise look like a real position.

The moment of the automatic stop needs care. The check rejects durations above 600, so exactly 600 passes and 601 does not. The number it compares comes from the recording code and is probably whole seconds, but I have no guarantee whether it rounds down or up. Stopping at 600 seconds on my clock, with a callback that runs a few milliseconds late, could round up to 601 and throw away the very recording I mean to save. Stopping at 599 leaves a full second of slack: 599.02 seconds becomes 599 or 600, and both are accepted.

For the same reason I read the clock just before the recorder is started, not after. If starting takes a moment, my elapsed time then runs slightly ahead of the recorder's, and the stop errs towards being early. A start that fails leaves a stale start time behind, which is harmless because no tick is scheduled in that case and the next press overwrites it.

Take a person who holds for 650 seconds without swiping. Today the label reads "松开发送 · 上滑取消" throughout, the duration comes out at about 650, the comparison with 600 is true, and only the rejection toast follows. With the tick in place the label reads "9:48 松开发送 · 上滑取消" at 588 seconds, "还剩 10 秒 · 松开发送 · 上滑取消" at 589, and at 599 a notice appears and the recording goes down the normal release path with an acceptable duration.

A short message changes only in its label. Five seconds in, the button says "0:05 松开发送 · 上滑取消" where it now carries no time, and a release then goes through the same checks as before. Pressing at 900 and moving to 700 still gives 200, which is above 140.0f, so cancellation is armed and the button says "松开取消发送". Moving back to 800 gives 100 and brings the timed label back at once, without waiting for the next tick.

The label now has three forms and two places that trigger a redraw, so one method picks the text from the cancel flag and the elapsed time. An armed cancel wins over both timed forms, because what a release will do matters more than the seconds. If the limit arrives while cancellation is armed, the recording is discarded, just as a release at that moment would do. The notice therefore says only that the recording has ended, and does not claim that it was sent.

Once the limit has ended a recording, the finger is usually still on the screen. The recording flag is already false by then, so later moves do nothing and the eventual release finds nothing to finish. The other order matters as well: a real release must cancel the pending tick, or the idle label "按住 说话" would be overwritten within a second. Removing the callback right where that label is restored covers release, cancel and the limit alike. Each delay is computed from the remainder of the current second, so late callbacks do not accumulate drift.

The constructor keeps its six parameters in the same order. The post screen passes its holders by position, with one named recording in the cancel slot and one named canceled in the recording slot. I leave the meaning of each slot alone and keep the new start time private to the listener. What still has to be checked is that tearing down the window in mid-hold delivers a cancel action, which it probably does; that is also what would remove the tick.

A test with a controllable clock should pin down the boundaries: the label at 588, 589 and 598 seconds, no automatic stop at 598 and exactly one at 599, and no second finish when the finger lifts afterwards. It should also cover a limit reached with cancellation armed, which must discard, and a release after a few seconds followed by idle time, where the label has to remain "按住 说话". The comparison against the maximum stays in place for any recording that still measures longer.

@@ -3,13 +3,16 @@
  * recording, and dragging more than 140 pixels upward arms cancellation. Lifting or cancelling the
  * gesture either discards the recording or checks its duration and uploads it. State shared across
  * events lives in the holders passed in: touchState.time keeps the press Y, cancelState says
- * whether release should discard, and recordState says whether a recording is running.
+ * whether release should discard, and recordState says whether a recording is running. While one
+ * runs, a tick about once a second shows the elapsed time on the button, and shortly before the
+ * longest accepted duration it ends the recording as if the finger had been lifted.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +22,32 @@
 import com.example.veyra.CreatePostActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Longest duration in seconds that is accepted for upload.
+    private static final int MAX_SECONDS = 600;
+    // Recording ends one second early, so a late tick or a duration rounded up still stays within
+    // the accepted maximum.
+    private static final int AUTO_STOP_SECONDS = MAX_SECONDS - 1;
+    // The label counts down instead of up once this many seconds are left.
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
     public final TimeValue touchState;
     public final BooleanBox cancelState;
     public final CreatePostActivity activity;
     public final BooleanBox recordState;
     public final Button sendButton;
     public final BitmapHolder dialogHolder;
+    // Elapsed-realtime clock value taken when the current press began.
+    private long startedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public VoiceRecordTouchListener(TimeValue timeValue, BooleanBox booleanBox, CreatePostActivity createPostActivity, BooleanBox booleanBox2, Button button, BitmapHolder serializableHolder2) {
         this.touchState = timeValue;
@@ -39,9 +60,42 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        return handleAction(motionEvent.getActionMasked(), motionEvent.getRawY());
+    }
+
+    // Runs while a recording is active: refreshes the label, or ends the recording at the limit.
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        if (elapsed >= AUTO_STOP_SECONDS * TICK_MILLIS) {
+            Toast.makeText(this.activity, "已达 " + MAX_SECONDS + " 秒上限,录音已自动结束", Toast.LENGTH_LONG).show();
+            // Treated as a release, so an armed cancellation still discards. The Y value is not
+            // read for an up action.
+            handleAction(MotionEvent.ACTION_UP, 0.0f);
+            return;
+        }
+        showRecordingLabel();
+        // Aim for the next full second, so that late ticks do not add up.
+        this.sendButton.postDelayed(this.ticker, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    // Picks the label for a running recording; what a release would do comes before the time.
+    private void showRecordingLabel() {
+        if (this.cancelState.flag) {
+            this.sendButton.setText("松开取消发送");
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - this.startedAt) / 1000L;
+        long remaining = AUTO_STOP_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            this.sendButton.setText("还剩 " + remaining + " 秒 · 松开发送 · 上滑取消");
+        } else {
+            this.sendButton.setText(String.format(Locale.US, "%d:%02d 松开发送 · 上滑取消", seconds / 60, seconds % 60));
+        }
+    }
+
+    private boolean handleAction(int actionMasked, float rawY) {
         // Masked actions are 0 down, 1 up, 2 move and 3 cancel; any other action is consumed
         // without effect.
-        int actionMasked = motionEvent.getActionMasked();
         TimeValue timeValue = this.touchState;
         BooleanBox booleanBox = this.cancelState;
         CreatePostActivity createPostActivity = this.activity;
@@ -53,12 +107,12 @@
                     if (booleanBox2.flag) {
                         // Screen Y grows downward, so pressing at 900 and moving to 700 gives 200,
                         // which exceeds 140 and arms cancellation.
-                        boolean z = timeValue.time - motionEvent.getRawY() > 140.0f;
-                        // The label is set only when the cancel state flips, not on every move
-                        // event.
+                        boolean z = timeValue.time - rawY > 140.0f;
+                        // A move refreshes the label only when the cancel state flips; otherwise
+                        // the tick keeps it current.
                         if (z != booleanBox.flag) {
                             booleanBox.flag = z;
-                            textView.setText(z ? "松开取消发送" : "松开发送 · 上滑取消");
+                            showRecordingLabel();
                         }
                     }
                     return true;
@@ -67,10 +121,13 @@
                     return true;
                 }
             }
-            // Up and cancel share this path. The recording flag keeps a second release, or a
-            // release after a failed start, from finishing anything.
+            // Up, cancel and the time limit share this path. The recording flag keeps a second
+            // release, or a release after a failed start or after the limit, from finishing
+            // anything.
             if (booleanBox2.flag) {
                 booleanBox2.flag = false;
+                // A tick left pending would overwrite the idle label.
+                this.sendButton.removeCallbacks(this.ticker);
                 textView.setText("按住 说话");
                 ObjectPair stopRecording;
                 if (booleanBox.flag) {
@@ -110,7 +167,7 @@
                     // uploaded.
                     if (intValue < 1) {
                         Toast.makeText(createPostActivity, "太短了,长按再试", Toast.LENGTH_SHORT).show();
-                    } else if (intValue > 600) {
+                    } else if (intValue > MAX_SECONDS) {
                         Toast.makeText(createPostActivity, "语音超过 600 秒上限,请重新录制", Toast.LENGTH_LONG).show();
                     } else {
                         // Only an accepted recording closes the dialog kept in dialogHolder, if
@@ -136,11 +193,14 @@
             return true;
         }
         // Each new press resets cancellation and remembers the starting Y used by the move check.
-        timeValue.time = motionEvent.getRawY();
+        timeValue.time = rawY;
         booleanBox.flag = false;
+        // Read before the recorder starts, so the limit is reached early rather than late.
+        this.startedAt = SystemClock.elapsedRealtime();
         if (Intrinsics.startRecording(createPostActivity)) {
             booleanBox2.flag = true;
-            textView.setText("松开发送 · 上滑取消");
+            // The first tick sets the label and schedules the following ones.
+            onTick();
         } else {
             Toast.makeText(createPostActivity, "无法启动录音(请检查麦克风权限)", Toast.LENGTH_SHORT).show();
         }
